When an upload fails, the listener gets messages that say too little. A server rejection reports only the status number and drops the server's reason and any explanation it sent back. An exception reports only its class name, so different timeouts and connection errors look alike. A URL that is not http or https ends as a cast error that names neither the URL nor its scheme. A failure part way through the body also leaves the file stream and the connection open. Failures should say what went wrong and release everything they opened.

Today every failure path in toUploadFile ends in one of two code-3 messages. A non-200 status gives "上传失败：code=" plus the number. Any exception gives "上传失败：error=" plus the simple class name. The other thing callers get from the upload is getRequestTime. So these strings are all that anyone sees of a failure, and they are thin. A SocketTimeoutException from the connect phase and one from the read phase produce the same text. A 400 and a 500 with explanatory bodies reduce to bare numbers.

The URL handling has a sharper problem. The code casts the result of new URL(requestURL).openConnection() straight to HttpURLConnection. A string with a scheme the platform knows but that is not http, such as file, returns some other URLConnection. The cast then throws, and the user reads "error=ClassCastException", which points at this class instead of at the bad address. I check the type first. If the result is not an HttpURLConnection, I record requestTime the same way the catch block does and report code 3 with the scheme, taken from opened.getURL().getProtocol(). A file URL then reads "上传失败：不支持的协议=file" instead of the cast error.

For server rejections I keep the existing prefix "上传失败：code=" + code untouched, so anything that matches on it still works. After it I append the reason phrase from getResponseMessage and the start of the error body from getErrorStream. A new private helper, describeServerError, gathers both. It returns an empty string when neither exists, so a bare 500 still reads exactly "上传失败：code=500". A 500 with reason "Internal Server Error" and body "db down" becomes "上传失败：code=500 Internal Server Error，db down". The body is trimmed and cut to ERROR_BODY_LIMIT characters, 200, with an ellipsis when cut. The helper stops reading once it holds four bytes per allowed character, so a large HTML error page is not downloaded just to be thrown away. It can still overshoot by one buffer read, which is harmless. Because it cuts by characters after decoding, a multi-byte character is not split at the 200-character limit unless it is a four-byte character, whose two UTF-16 chars can fall on either side of the cut.

The helper must never turn a rejection into a different failure. Reading the reason or the error stream can throw IOException. If that escaped, the catch block would report an exception instead of the status code. So the helper catches IOException itself and returns whatever it gathered up to that point. It also closes the error stream quietly in its own finally. I considered calling getErrorStream inline in the else branch. A helper keeps the main flow readable and keeps that swallowing local.

The exception message gains the exception's own text in parentheses when it has one. It reads "error=SocketTimeoutException(...)" with whatever detail the platform put there, and stays "error=ClassName" when getMessage is null or empty. I keep the class name first, again so the existing prefix survives. I considered mapping common exceptions to friendly Chinese phrases. That would be a guess at which types matter and would hide the original detail. The raw message is more honest and is what someone debugging needs.

On resources, conn, out and in are now declared before the try as null and assigned inside it. A finally block closes in and out quietly and disconnects conn when it was opened. Today a failed read of the file or a failed write to the socket jumps to the catch with the FileInputStream still open and the connection never disconnected. That leaks a file descriptor per failed upload on a long-lived app. The explicit in.close, out.close and the disconnects in both status branches stay where they are. The success branch therefore still disconnects before its callback. Closing a stream or disconnecting a second time in the finally does nothing harmful, and closeQuietly swallows any IOException a second close might raise. The early return for a non-HTTP connection also passes through the finally, with conn still null.

This needs two new imports: java.io.Closeable for the closeQuietly parameter and java.io.IOException for the catches. It also needs the ERROR_BODY_LIMIT constant next to the existing codes. The comment above the status check has to change, because it says any other status reports code 3 "with the number", which is now only the start of the text. The catch comment has to mention the message too. The file-not-exists path in uploadFile is a separate concern, and I leave it as it is.

Edge cases follow. An empty reason phrase is skipped rather than leaving a stray space. An error body that is only whitespace trims to empty and is skipped. A server that sends no error stream at all, where getErrorStream returns null, simply contributes nothing. If the listener itself throws inside onUploadDone on success, the catch still sends a second, code-3 message as it does today. I do not touch that ordering. The listener stays the snapshot taken in uploadFile, and every new path reports through sendMessage with it.

A test should pin down several things. A 500 with a known reason and short body gives the combined text. A 404 with no body gives just the code and reason. A 200 still delivers the body with code 1. A file:// request URL yields the protocol message with code 3 and a set requestTime. A server that resets the connection mid-upload yields an "error=" message, and afterwards the source file can be deleted or reopened, showing the stream was closed. An error body over 200 characters should come back cut to 200 plus the ellipsis.

@@ -10,9 +10,11 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +33,8 @@
 	private static final int UPLOAD_SUCCESS_CODE = 1;
 	private static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
 	private static final int UPLOAD_SERVER_ERROR_CODE = 3;
+	/** Characters of a rejected upload's error body that go into the message. */
+	private static final int ERROR_BODY_LIMIT = 200;
 
 	private static final String LINE_END = "\r\n";
 	private static final String PREFIX = "--";
@@ -85,8 +89,20 @@
 		// A random UUID as the boundary makes it unlikely that the same text appears inside the
 		// file or the params.
 		String boundary = UUID.randomUUID().toString();
+		// Declared outside the try so that a failure part way through still releases them below.
+		HttpURLConnection conn = null;
+		DataOutputStream out = null;
+		InputStream in = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
+			URLConnection opened = new URL(requestURL).openConnection();
+			// Only http and https can carry the POST; anything else would otherwise fail with a
+			// cast error that says nothing about the address.
+			if (!(opened instanceof HttpURLConnection)) {
+				requestTime = (int) ((System.currentTimeMillis() - start) / 1000);
+				sendMessage(listener, UPLOAD_SERVER_ERROR_CODE, "上传失败：不支持的协议=" + opened.getURL().getProtocol());
+				return;
+			}
+			conn = (HttpURLConnection) opened;
 			// Allows 15 s to connect and 30 s per read while waiting for the answer.
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
@@ -99,7 +115,7 @@
 
 			// Opening the output stream starts the request, so every header above must already be
 			// set.
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			out = new DataOutputStream(conn.getOutputStream());
 			if (param != null) {
 				for (Map.Entry<String, String> e : param.entrySet()) {
 					StringBuilder sb = new StringBuilder();
@@ -127,7 +143,7 @@
 			if (listener != null) {
 				listener.initUpload((int) file.length());
 			}
-			InputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			byte[] buf = new byte[8192];
 			int sent = 0;
 			// Progress is cumulative per read: a 20000-byte file read through the 8192-byte buffer
@@ -150,7 +166,8 @@
 			int code = conn.getResponseCode();
 			requestTime = (int) ((System.currentTimeMillis() - start) / 1000);
 			// Only status 200 counts as success; any other status, even another 2xx, reports code
-			// 3 with the number.
+			// 3 with the number, followed by the reason phrase and the start of the error body
+			// when the server sends them.
 			if (code == 200) {
 				InputStream body = conn.getInputStream();
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -163,14 +180,72 @@
 				conn.disconnect();
 				sendMessage(listener, UPLOAD_SUCCESS_CODE, bytes.toString("UTF-8"));
 			} else {
+				String detail = describeServerError(conn, buf);
 				conn.disconnect();
-				sendMessage(listener, UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + code);
+				sendMessage(listener, UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + code + detail);
 			}
 		} catch (Exception e) {
 			// Any failure, such as a bad URL or a network error, still records the elapsed time
-			// and reports code 3 with the exception's class name.
+			// and reports code 3 with the exception's class name and, when it has one, its message.
 			requestTime = (int) ((System.currentTimeMillis() - start) / 1000);
-			sendMessage(listener, UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getClass().getSimpleName());
+			String reason = e.getMessage();
+			sendMessage(listener, UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getClass().getSimpleName()
+					+ (reason == null || reason.length() == 0 ? "" : "(" + reason + ")"));
+		} finally {
+			// Runs on every path, so a failure part way through does not leave the file or the
+			// connection open. Closing or disconnecting a second time does no harm.
+			closeQuietly(in);
+			closeQuietly(out);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Describes a non-200 answer by its reason phrase and the first ERROR_BODY_LIMIT characters of
+	 * its error body, each left out when absent. A failure while reading them only shortens the
+	 * description, so the status code is still what gets reported.
+	 */
+	private String describeServerError(HttpURLConnection conn, byte[] buf) {
+		StringBuilder sb = new StringBuilder();
+		InputStream err = null;
+		try {
+			String reason = conn.getResponseMessage();
+			if (reason != null && reason.length() > 0) {
+				sb.append(' ').append(reason);
+			}
+			err = conn.getErrorStream();
+			if (err != null) {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				// Stops once enough is read for the limit even in four-byte characters; a large
+				// error page is not worth downloading.
+				for (int n; bytes.size() < ERROR_BODY_LIMIT * 4 && (n = err.read(buf)) != -1;) {
+					bytes.write(buf, 0, n);
+				}
+				String text = bytes.toString("UTF-8").trim();
+				if (text.length() > ERROR_BODY_LIMIT) {
+					text = text.substring(0, ERROR_BODY_LIMIT) + "…";
+				}
+				if (text.length() > 0) {
+					sb.append("，").append(text);
+				}
+			}
+		} catch (IOException ignored) {
+			// Keeps what was gathered so far.
+		} finally {
+			closeQuietly(err);
+		}
+		return sb.toString();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException ignored) {
+				// Nothing more can be done with a stream that fails to close.
+			}
 		}
 	}
 
